The achievements list only works for a fixed-size list. Its backdrop is always exactly two halves, however many achievements DataManager reports, so a longer list would run off the bottom of the yellow background. The sprite also gives a scrolling parent nothing to work with: not the list's height, not where a row sits, and not where the newly cleared rows are. A new icon far down the list can show once and never be seen. The backdrop should grow with the number of rows, and the sprite should report its extent, its row positions and its first newly cleared row.

The sprite builds everything in init_my. It adds two copies of yellow_bg_01, one upright at y -20 and one flipped at y -1304. It then loops over getTotalAchievementNum rows. Each row places a plate, a title, an open or closed text plate, an optional new icon, a description and some stars. Every y is written as a bare expression such as -(i*49+50), -(i*49+41) or -((i*49)+29.8f). The row pitch 49 is repeated in every one of them. Nothing stored on the sprite tells anyone how tall the result is.

The weakness is that the row count is dynamic and the backdrop is not. The loop already trusts getTotalAchievementNum, but the background is hard-wired to two halves. The halves are centred 1284 units apart. If they are meant to meet edge to edge, as the flip suggests, each probably covers 1284 units. The pair then reaches down to about -20-1284-642 = -1946. Past that point the rows keep going while the backdrop stops. The sprite also has only an empty texture, so a parent that scrolls it has no size to read. There is nothing to tell it where the freshly cleared rows are, even though those rows get their new icon only once before the stored value becomes 2.

First I want the layout numbers in one place. I will add float constants for the pitch (ROW_HEIGHT = 49) and for each per-row offset: 50 for the plate, 41 for the title, 47 for the text plate, 61 for the description, 39 for the stars and 29.8f for the new icon. A small static helper rowY(index, offset) returns -(index*ROW_HEIGHT+offset). Every position in the loop goes through that helper. The results are the same floats as before. The old int expressions were converted to float exactly, and i*49f is exact for any realistic row count. The new icon's expression was already float arithmetic of the same shape. For example, row 2's plate stays at -148, its title at -139 and its new icon at -127.8.

Second, the backdrop becomes a loop. The constants BG_TOP_Y = -20, BG_STEP = 1284 and MIN_BG_TILES = 2 describe the stack. Half k sits at BG_TOP_Y-k*BG_STEP, and odd halves are flipped. For k = 0 and 1 this gives exactly the existing pair: upright at -20 and flipped at -1304. The difference is that more halves follow when needed. To decide how many, I compute listHeight = rowCount*ROW_HEIGHT+PLATE_OFFSET, which is the y a plate after the last row would take. I keep adding halves while the bottom of the lowest one, its centre minus BG_STEP/2, is still above -listHeight.

Now some numbers. With 26 rows, listHeight is 26*49+50 = 1324. Two halves reach -1946, and -1946 is not above -1324, so the loop stops at two, just as today. The cut-off is 38 rows: 38*49+50 = 1912 still fits, while 39 rows give 1961 and add a third, upright half at -2588. With 40 rows, listHeight is 2010. Today the 40th row's plate would sit at -1961 with no backdrop under it. After the change a third half covers down to about -3230.

I considered sizing the halves from the texture's own content size rather than from the 1284 step. That would rest on an image height I cannot confirm from this code. The step between the existing halves is the one fact the code does state. I also considered calling setContentSize on the sprite so that its height is self-describing. But on a CCSprite, changing the content size moves the anchor point in pixels, which would shift every child that is laid out relative to the origin. That would be a visible layout change. A plain getter, getListHeight, gives the same information without touching the transform.

The background is now built after the plist dictionary is loaded rather than before it. That is because the row count comes from getTotalAchievementNum, which may well depend on the dictionary DataManager holds. Calling it only after setAchievementsDict is the safe order. Child insertion order does not change: all background halves are still added before any row. I read the count once into rowCount and use it for both the backdrop and the loop bound. The loop previously called the method on every iteration. The count is probably constant while the sprite is built, so reading it once also keeps the backdrop and the rows in agreement.

For scrolling, the sprite gains three public accessors. getListHeight returns the extent computed above. getRowY(index) returns a row's plate centre through the same helper, so a parent can bring any row into view without copying the layout arithmetic. getFirstNewIndex returns the index of the first row that received the new icon during this build, or -1 if none did.

That last value is recorded in the clear==1 branch, right next to the addChild for the new icon, and only the first time the branch runs. The branch also rewrites the preference to 2. So the value naturally describes only the rows that were new when this sprite was built, and the accessor's comment says so. The field starts at -1 through its initialiser. Field initialisers run before the constructor body, so the value is set before init_my reads it.

There are some edge cases. With zero achievements, listHeight is 50, the backdrop stays at two halves, nothing is new and getFirstNewIndex is -1. If several rows are new at once, only the lowest index is kept, which is the one nearest the top. That is where a parent would want to start. getRowY does not check its index against the count. It is a pure layout function, just like the expressions it replaces, and a parent asking for row 30 of 26 simply gets where that row would be.

Nothing about preferences or DataManager changes. The keys, the 0/1/2 meaning, the lazy editor, the single commit and the setAchievement switch all stay as they are. The only difference a caller of the constructor can see is that a list of more than 38 rows now gets a third or further half. The list also gains the three accessors.

Some comments have to follow the change. The file header says the list starts with "two background halves", which is no longer always true. It will now describe halves stacked to cover every row and mention what the sprite reports. The comment about the second half sitting 1284 units below the first goes away along with those statements. The new loop's comment carries that description, including the 38-row threshold. The comment above the row loop is restated in terms of ROW_HEIGHT and rowY, keeping its -148 example.

A test should pin down several things. For 26 rows there must be exactly two background children, at -20 and -1304, with only the second flipped. For 39 rows a third, unflipped half must appear at -2588. getListHeight must return rowCount*49+50. getRowY(2) must be -148. getFirstNewIndex must report the lowest index stored as 1 and -1 when none is stored as 1. And a second construction over the same preferences must report -1, because the first build rewrote those rows to 2.

@@ -1,6 +1,8 @@
 /*
- * Builds the achievements list as one sprite: two background halves, then one row per achievement
- * with its title, description, an open or closed plate and star icons. Definitions come from a
+ * Builds the achievements list as one sprite: background halves stacked to cover every row, then
+ * one row per achievement with its title, description, an open or closed plate and star icons. It
+ * reports its height, each row's position and its first newly cleared row to a scrolling parent.
+ * Definitions come from a
  * plist that is parsed once and cached in DataManager. Each row's state is read from the
  * "LocationInfo" preferences under "achievement_<i>": 0 means locked, 1 means newly cleared, and
  * any other value means cleared and already seen. Rows at 1 get a new icon, are rewritten to 2 and
@@ -26,7 +28,25 @@
 import org.cocos2d.utils.PlistParser;
 
 public class AchievementSprite extends CCSprite {
+	// Vertical layout of the list. Every element of row i sits at y = -(i*ROW_HEIGHT + offset),
+	// with the offsets below measured from the top of that row.
+	private static final float ROW_HEIGHT=49;
+	private static final float PLATE_OFFSET=50;
+	private static final float TITLE_OFFSET=41;
+	private static final float TEXT_BG_OFFSET=47;
+	private static final float DESCRIPTION_OFFSET=61;
+	private static final float STAR_OFFSET=39;
+	private static final float NEW_ICON_OFFSET=29.8f;
+	// Background halves are stacked BG_STEP units apart from BG_TOP_Y downward, alternating upright
+	// and flipped. At least MIN_BG_TILES halves are always used.
+	private static final float BG_TOP_Y=-20;
+	private static final float BG_STEP=1284;
+	private static final int MIN_BG_TILES=2;
 	private DataManager dataManager;
+	// Distance from this sprite's origin down to where a plate after the last row would sit.
+	private float listHeight;
+	// Index of the first row shown with the new icon in this build, or -1 when there is none.
+	private int firstNewIndex=-1;
 	public AchievementSprite() {
 		// An empty texture is set before init_my runs; all visible content comes from the children
 		// added there.
@@ -36,15 +56,6 @@
 	private void init_my(){
 		NLog.d("wolfboy", "AchievementSprite init");
 		dataManager=DataManager.sharedManager();
-		CCSprite bgSprite1=CCSprite.sprite("img/achievement/yellow_bg_01.png");
-		bgSprite1.setPosition(CGPoint.ccp(180, -20));
-		this.addChild(bgSprite1,0);
-		CCSprite bgSprite2=CCSprite.sprite("img/achievement/yellow_bg_01.png");
-		bgSprite2.setFlipY(true);
-		// The second background is flipped vertically and sits 1284 units below the first (-20
-		// down to -1304), which extends the backdrop down the list.
-		bgSprite2.setPosition(CGPoint.ccp(180, -1304));
-		this.addChild(bgSprite2,0);
 		
 		HashMap<String, Object> archievementDict=dataManager.getAchievementsDict();
 		// The plist is parsed only when DataManager has no cached dictionary; later constructions
@@ -53,15 +64,35 @@
 			archievementDict=(HashMap<String, Object>)PlistParser.parse("objectTexture/16bit/achievements.plist");
 			dataManager.setAchievementsDict(archievementDict);
 		}
+		// The row count is read once and drives both the backdrop and the row loop below.
+		int rowCount=dataManager.getTotalAchievementNum();
+		listHeight=rowCount*ROW_HEIGHT+PLATE_OFFSET;
+		// Each half is taken to cover BG_STEP units, the distance between neighbouring centres, so
+		// a half reaches BG_STEP/2 below its centre. Halves are added until the lowest one reaches
+		// past listHeight: up to 38 rows the two halves at -20 and -1304 are enough.
+		int bgTiles=MIN_BG_TILES;
+		while(BG_TOP_Y-(bgTiles-1)*BG_STEP-BG_STEP/2>-listHeight){
+			++bgTiles;
+		}
+		for(int k=0;k<bgTiles;++k){
+			CCSprite bgSprite=CCSprite.sprite("img/achievement/yellow_bg_01.png");
+			// Odd-numbered halves are flipped vertically, continuing the upright/flipped pattern
+			// of the first two.
+			if(k%2==1){
+				bgSprite.setFlipY(true);
+			}
+			bgSprite.setPosition(CGPoint.ccp(180, BG_TOP_Y-k*BG_STEP));
+			this.addChild(bgSprite,0);
+		}
 		Activity activity=CCDirector.sharedDirector().getActivity();
 		boolean commitFlg=false;
 		SharedPreferences preferAchievements=activity.getSharedPreferences("LocationInfo", activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor=null;
-		// Rows are 49 units apart, going downward. For example, row 2's plate is at y = -(2*49+50)
-		// = -148.
-		for(int i=0;i<dataManager.getTotalAchievementNum();++i){
+		// Rows are ROW_HEIGHT units apart, going downward. For example, row 2's plate is at
+		// y = rowY(2, PLATE_OFFSET) = -(2*49+50) = -148.
+		for(int i=0;i<rowCount;++i){
 			CCSprite imgSprite=CCSprite.sprite("img/achievement/yellow_bg_02.png");
-			imgSprite.setPosition(CGPoint.ccp(180.5f, -(i*49+50)));
+			imgSprite.setPosition(CGPoint.ccp(180.5f, rowY(i, PLATE_OFFSET)));
 			addChild(imgSprite,0);
 			// A missing key reads as 0, so achievements never recorded show as locked.
 			int clear=preferAchievements.getInt(String.format("achievement_%d", i), 0);
@@ -74,11 +105,11 @@
 			String description=frame.get("description").toString();
 			int star=(Integer)frame.get("star");			
 			CCBitmapFontAtlas labelTitle=CCBitmapFontAtlas.bitmapFontAtlas(title, "img/achievement/achievement_font/helvetica_19.fnt");
-			labelTitle.setPosition(CGPoint.ccp(20, -(i*49+41)));
+			labelTitle.setPosition(CGPoint.ccp(20, rowY(i, TITLE_OFFSET)));
 			if(clear==0){
 				labelTitle.setColor(ccColor3B.ccBLACK);
 				CCSprite spriteClose=CCSprite.sprite("img/achievement/text_bg_close.png");
-				spriteClose.setPosition(CGPoint.ccp(180, -(i*49+47)));
+				spriteClose.setPosition(CGPoint.ccp(180, rowY(i, TEXT_BG_OFFSET)));
 				addChild(spriteClose,0);
 			}else{
 				// A value of 1 marks an achievement cleared since the last view. The new icon is
@@ -86,8 +117,13 @@
 				// row as plainly cleared.
 				if(clear==1){
 					CCSprite spriteNew=CCSprite.sprite("img/achievement/new_icon_00.png");
-					spriteNew.setPosition(CGPoint.ccp(1, -((i*49)+29.8f)));
+					spriteNew.setPosition(CGPoint.ccp(1, rowY(i, NEW_ICON_OFFSET)));
 					addChild(spriteNew,2);
+					// The first such row is remembered so a scrolling parent can bring it into
+					// view while its new icon is still showing.
+					if(firstNewIndex<0){
+						firstNewIndex=i;
+					}
 					commitFlg=true;
 					// The editor is created lazily and shared by every row, so all changes go out
 					// in the single commit after the loop.
@@ -98,7 +134,7 @@
 					setAchievement(i);
 				}
 				CCSprite spriteOpen=CCSprite.sprite("img/achievement/text_bg_open.png");
-				spriteOpen.setPosition(CGPoint.ccp(180, -(i*49+47)));
+				spriteOpen.setPosition(CGPoint.ccp(180, rowY(i, TEXT_BG_OFFSET)));
 				addChild(spriteOpen,0);
 			}
 			
@@ -106,7 +142,7 @@
 			addChild(labelTitle);
 
 			CCBitmapFontAtlas labelDescription=CCBitmapFontAtlas.bitmapFontAtlas(description, "img/achievement/achievement_font/helvetica_14_1.fnt");
-			labelDescription.setPosition(CGPoint.ccp(20, -(i*49+61)));
+			labelDescription.setPosition(CGPoint.ccp(20, rowY(i, DESCRIPTION_OFFSET)));
 			labelDescription.setScaleY(0.9f);
 			labelDescription.setColor(ccColor3B.ccBLACK);
 			labelDescription.setAnchorPoint(0, 0.5f);
@@ -121,7 +157,7 @@
 				}else{
 					spriteStar=CCSprite.sprite("img/achievement/star_01.png");
 				}
-				spriteStar.setPosition(CGPoint.ccp(347-j*23, -(i*49+39)));
+				spriteStar.setPosition(CGPoint.ccp(347-j*23, rowY(i, STAR_OFFSET)));
 				addChild(spriteStar,1);		
 			}
 		}
@@ -132,6 +168,32 @@
 		}
 	}
 	/**
+	 * Returns the y of an element of row index, given its offset from the top of that row.
+	 */
+	private static float rowY(int index, float offset){
+		return -(index*ROW_HEIGHT+offset);
+	}
+	/**
+	 * Returns how far the list reaches below this sprite's origin, measured to where a plate after
+	 * the last row would sit. A scrolling parent can use it as the scrollable extent.
+	 */
+	public float getListHeight(){
+		return listHeight;
+	}
+	/**
+	 * Returns the y of the plate centre of row index, relative to this sprite.
+	 */
+	public float getRowY(int index){
+		return rowY(index, PLATE_OFFSET);
+	}
+	/**
+	 * Returns the index of the first row that got the new icon in this build, or -1 if no row did.
+	 * Only rows stored as 1 when this sprite was built count, since they are rewritten to 2 at once.
+	 */
+	public int getFirstNewIndex(){
+		return firstNewIndex;
+	}
+	/**
 	 * Maps an achievement index to DataManager's matching setter with value 1. Indices outside 0
 	 * to 25 fall through the switch and change nothing.
 	 */
